A system message card always shows its title, image, description and button areas, even when the message leaves some of them empty. A message without a picture or a button text keeps an empty view on the card, and one without a link still accepts taps that lead nowhere while its button invites the reader to press.

The card should consist only of the parts its message really has. Without a link, it should show no button and take no taps. Complete messages must look and behave as they do today, also when cards are reused while scrolling.

The binding code treats every system message as complete. It passes the title, description and button text straight to setText, hands the image to Glide, and installs a click listener on fl_root whatever the bean contains. Nothing in that sequence touches visibility, so an empty field becomes an empty view that stays in the card rather than a missing part. How much room that view takes depends on the layout resource, but the code never gives it a chance to collapse.

The link is the more awkward case. The listener is set without asking whether there is a jump URL, and the URL is read only when the tap arrives. If it is null, Uri.parse throws, the catch block prints the stack trace, and the user sees nothing happen. An empty string gets past Uri.parse but gives an intent with nothing useful to resolve, which probably ends in the same catch block. Meanwhile tv_participate still shows its label, so the card promises an action it cannot perform.

Take a message with the title "Maintenance tonight", a description, a null image, the button text "Details" and a null jump URL. Under the present lines all four views are filled or left blank in place, "Details" is displayed, and a tap produces only a printed exception. Under the new lines the title and description are visible, item_img and tv_participate are GONE, and fl_root has no listener and is not clickable. With the same message plus an image address and an https link, all four views are visible, the image loads through the same Glide chain, and a tap builds the same intent as now.

Recycling decides the shape of the solution. A holder that has just hidden its image for one message can be bound to another that has one, so hiding alone is not enough: each binding of a system message has to set the visibility in both directions. I therefore want one small helper for the three text views that sets the text and the visibility together. That is safer than scattering conditions through the binding method, where one forgotten VISIBLE would make a part vanish from later cards.

The image needs its own helper because it involves a request as well as a view. When there is no image, a load started for an earlier message may still be running against item_img, so I clear the view through Glide before hiding it. That also lets go of the old picture. When there is an image, I make the view visible before starting the load, since Glide may need the view's measured size and a GONE view is not laid out. The chain itself, including the b() call, stays as it stands. The helper takes a String, which is probably what getImage returns; the compiler will settle that.

For a missing link, removing the listener is not sufficient. In Android's View, setOnClickListener turns clickable on even when it is given null, so fl_root would go on swallowing touches. I have to call setClickable(false) afterwards, in that order. A later message with a link needs no counterpart, because setting a real listener makes the view clickable again. I could instead check the URL inside onClick and do nothing, but that would leave the card reacting to touch and the button on display, which is most of the problem.

The button goes with the link because it has no listener of its own here; the tap belongs to the whole card. The reverse does not hold: a message with a link but no button text keeps its tappable card and only loses the blank label. I also read the URL once during binding and let the listener use that value, so the link that was checked is the link that opens. The difference is that a bean altered after binding no longer affects the tap until the card is bound again, which matches how its texts already behave.

I use TextUtils.isEmpty as the test, so null and the empty string count as absent, while a string of spaces still counts as content. Trimming would be a guess about what senders mean. The comments on the listener and at the top of the class describe a tap that always works, so both need new wording. What remains to be checked by eye is that im_system_message_item closes up sensibly when a middle view is GONE.

A test should bind one holder several times in a row: first a complete message, then one without image and link, then the complete one again. It should pin down the visibility of each view after every step, that fl_root is not clickable in the middle step, and that a tap in the last step starts an intent carrying the last message's URL. A message with a link but an empty button text deserves its own case.

@@ -2,12 +2,15 @@
  * Renders a system message bean as a card in the minimalist chat list. The constructor looks up
  * the title, image, description, button and root views once. getVariableLayout supplies the layout
  * resource for the variable part of the item. layoutVariableViews fills those views from a
- * SystemMessageBean and makes a tap on the whole card open the bean's jump URL.
+ * SystemMessageBean and hides the title, image, description or button that the bean leaves empty.
+ * If the bean has a jump URL, a tap on the whole card opens it; otherwise the card takes no taps
+ * and shows no button.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,20 +48,26 @@
       // Messages of any other bean type leave the views and the click listener as they were.
       if (msg instanceof SystemMessageBean){
         SystemMessageBean bean= (SystemMessageBean) msg;
-        tv_title.setText(bean.getTitle());
-        message_content_normal.setText(bean.getDescription());
-        Glide.with(item_img.getContext())
-                .b()
-                .load(bean.getImage())
-                .into(item_img);
-        tv_participate.setText(bean.getButton());
-        // A new listener replaces the old one on every bind, so a tap always uses the bean from
-        // the latest binding.
+        showText(tv_title, bean.getTitle());
+        showText(message_content_normal, bean.getDescription());
+        showImage(bean.getImage());
+        String jumpURL = bean.getJumpURL();
+        if (TextUtils.isEmpty(jumpURL)){
+          // The button only advertises the tap on the card, so it goes when the tap has no target.
+          showText(tv_participate, null);
+          fl_root.setOnClickListener(null);
+          // Must come last: setOnClickListener makes the view clickable even for a null listener.
+          fl_root.setClickable(false);
+          return;
+        }
+        showText(tv_participate, bean.getButton());
+        // A new listener replaces the old one on every bind with a jump URL, so a tap always uses
+        // the URL from the latest binding.
         fl_root.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             try {
-              Uri uri = Uri.parse(bean.getJumpURL())  ;
+              Uri uri = Uri.parse(jumpURL);
               Intent intent = new Intent();
               intent.setData(uri);
               // The intent names no target class, and the null component and selector leave the
@@ -75,4 +84,26 @@
         });
       }
     }
+
+    // Shows the text, or takes the view out of the card if there is none. The visibility is set
+    // both ways, because a recycled holder may still carry the state of another message.
+    private void showText(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Loads the image, or takes the view out of the card if there is none.
+    private void showImage(String image) {
+      if (TextUtils.isEmpty(image)){
+        // Also cancels a load that an earlier message may have started for this view.
+        Glide.with(item_img.getContext()).clear(item_img);
+        item_img.setVisibility(View.GONE);
+        return;
+      }
+      item_img.setVisibility(View.VISIBLE);
+      Glide.with(item_img.getContext())
+              .b()
+              .load(image)
+              .into(item_img);
+    }
 }
